The written view tree says nothing about icon buttons, empty input fields or images beyond class and id. It should also give the content description, the hint a field currently shows, and whether an image view has no image, so the screen can be understood without the PNG.

Each visible view gets one line with its indentation, its simple class name, its id name where one resolves, and the text of a TextView when that text is not blank. Nothing else about the view is written. An ImageButton, an ImageView or an input field that nobody has typed into therefore ends after its id, although the PNG shows an icon, a picture or a prompt in that place. The cause is that the TextView text is the only content the function reads.

I want to add the three facts that cover these cases: the hint, the content description, and the absence of a drawable in an ImageView. Position and size would be another option, but they would lengthen every line and still not say what a view is. The hint and the description get a label, because a bare quoted string already means text that is set on the view. The existing text output keeps its form and its place directly after the id, so a search for a quoted text still matches.

An ImageButton with the id share and the description "Share" gives `ImageButton #share` today, and will give `ImageButton #share desc="Share"` if its icon is set. An empty EditText with the id query and the hint "Search" gives `EditText #query` now and `EditText #query hint="Search"` afterwards. An ImageView with the id cover and neither drawable nor description becomes `ImageView #cover (no image)`, which helps to spot a picture that has not loaded.

The hint needs some care: Android paints it only while the text is empty, so a text consisting of spaces hides it. I therefore test for empty text there, not blank text. Blank hints and descriptions are left out, as blank text already is. The image marker cannot tell a placeholder from the final picture, since both are drawables, and an ImageView without a drawable may still paint a background. The header comment lists what each line contains, so it has to name the new parts. A test should pin down the empty, blank and filled field, and an ImageView with and without a drawable.

@@ -2,7 +2,8 @@
  * Follows activity launches from PreActivateActivity, giving each screen 1.5 s of real time and a
  * main-looper idle before taking the next started intent. The last screen is drawn into an ARGB
  * bitmap saved as PNG, and its visible views are written one per line, indented by depth, with
- * their id name and any non-blank text.
+ * their id name and any non-blank text. A hint that is showing and a content description follow
+ * under their own labels, and an image view that holds no drawable is marked as such.
  */
 package run
 
@@ -80,6 +81,20 @@
         // getResourceEntryName throws.
         if (view.id != View.NO_ID) runCatching { append(" #").append(view.resources.getResourceEntryName(view.id)) }
         (view as? android.widget.TextView)?.text?.takeIf { it.isNotBlank() }?.let { append(" \"").append(it).append('"') }
+        // A hint is painted only while the text is empty; even a text of spaces hides it, hence
+        // isNullOrEmpty and not isNullOrBlank.
+        (view as? android.widget.TextView)
+            ?.takeIf { it.text.isNullOrEmpty() }
+            ?.hint
+            ?.takeIf { it.isNotBlank() }
+            ?.let { append(" hint=\"").append(it).append('"') }
+        // Icon buttons and pictures have no text, so the description is what tells them apart.
+        view.contentDescription
+            ?.takeIf { it.isNotBlank() }
+            ?.let { append(" desc=\"").append(it).append('"') }
+        // Without a drawable the view is laid out but shows no picture, for example because an
+        // image has not loaded. A placeholder counts as a drawable.
+        if (view is android.widget.ImageView && view.drawable == null) append(" (no image)")
         append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) tree(view.getChildAt(i), depth + 1)
     }
